ExchangeThread spells out the same two chores again and again. The guarded release of stateLock, with its own error log, is written in full in four places. The message that tells connectHandler about event 20 is built by hand in three. Anyone changing the lock handling or the event has to find every copy, and one missed copy would make the failure paths disagree. Each chore should be stated once, so the failure paths are short and easy to compare. Events, log texts, the order of release and notification, and the rule about closeRequested must all stay the same.

The failure handling in this thread comes down to two actions. One gives stateLock back without letting an IllegalMonitorStateException escape, and the other tells connectHandler that something went wrong by sending a message with arg1 set to 20 and obj set to null. Neither is complicated, but both are written out longhand wherever they are needed. The guarded release appears in the disabled-adapter branch and in the handlers for IOException, NullPointerException and Exception. The event appears in the disabled-adapter branch, in the IOException handler and in write().

The copies agree today, so I am not chasing a wrong result. The trouble is that the agreement is hard to see. The four releases differ only in indentation and in whether the caught variable is called e or e1, and just one of them carries the comment explaining why the guard exists. A reader has to compare them line by line to learn that they are the same, and whoever changes one has to remember the other three.

The differences that do matter are buried in that repetition. The disabled-adapter branch and the IOException handler send the event only when closeRequested is false. The failure path of write() sends it regardless of closeRequested. The NullPointerException and Exception handlers release the lock and send nothing. Those are the facts a maintainer needs from this code, and each should be readable at a glance once the mechanical parts have names.

So I want two small private methods, releaseStateLock() and postErrorEvent(), placed just ahead of run(). The first holds the null test on stateLock, the unlock, the catch and the existing log text. The second holds the null test on connectHandler and the four statements that obtain, fill and send the message. It touches only the static connectHandler and its own message, so it can be static. The release needs the manager field, so it stays an instance method.

The main design question is where the closeRequested test belongs. Putting it inside postErrorEvent() would shorten run() a little further, but it would also silence write() during a close, and write() notifies in that situation now. A boolean parameter would preserve both behaviours, yet a bare true or false at the call tells the reader little. I prefer to leave the test at the two places in run() that want it and to say in the method's comment that it does not look at the flag.

I also considered a finally block that releases the lock once for every way out of run(). It looks tidier, but it would reverse an order that the present code keeps. In the disabled-adapter branch and in the IOException handler the lock is released first and the event is sent afterwards. With a finally block, the message would go out while the lock is still held, and a receiver that reacts by taking stateLock could find it busy. Extracting the repeated text leaves that sequence as it is.

Take the adapter being switched off while closeRequested is false and connectHandler is set. Under the present lines the thread logs that the adapter is disabled, unlocks stateLock, obtains a message, sets arg1 to 20 and obj to null, sends it and returns. Under the new lines it logs the same text, calls releaseStateLock(), sees that closeRequested is false and calls postErrorEvent(), which sends a message with the same arg1 of 20 and the same null obj before the return. With closeRequested true, both forms release the lock and send nothing.

Now take write() when the output stream throws an IOException while closeRequested is true. Today the handler logs "Exception during write" and, if connectHandler is not null, sends a message with arg1 20 without consulting closeRequested. Afterwards it logs the same text and calls postErrorEvent(), which sends the same message under the same single condition. If connectHandler is null, nothing is sent in either form. The manager calls write() on its dataThread with the bytes of a frame, and that call needs no adjustment, since the signature and the outcome are the same.

The awkward case for the release is a handler reached when this thread does not own stateLock. The unlock then throws IllegalMonitorStateException, which every present copy catches and logs. The shared method does the same with the identical text, including the name msocketLock in the message, which does not match the field. I leave that wording alone, because rewording a log line is a separate decision and somebody may search for it. The null test on stateLock stays too, so a handler entered because of a null reference does not trip over a second one.

Order of evaluation deserves care as well. The combined condition in run() reads closeRequested first and connectHandler second, after the lock has been released. Testing closeRequested at the call and connectHandler inside postErrorEvent() keeps that sequence. connectHandler is still read once for the null test and again to obtain the message, just as it is now, so I am neither widening nor closing any window there.

Few comments need attention. The explanation for the guard moves from the IOException handler to the shared release method, where it covers all four uses. The remark in the NullPointerException handler that no event is posted remains true, because that handler only calls releaseStateLock(). Both methods are private, so nothing elsewhere in the program can come to depend on them.

A test for this should pin the distinctions and not the helpers. With a disabled adapter, and separately with an input stream that throws IOException, it should expect one message with arg1 20 when closeRequested is false and none when it is true, with stateLock free afterwards in each case. With a NullPointerException inside run() it should expect no message and a free lock. With a failing output stream, write() should produce arg1 20 for both values of closeRequested. Those checks should hold before and after the change alike, which is the point of it.

@@ -48,6 +48,33 @@
         this.outputStream = tmpOut;
     }
 
+    /**
+     * Gives stateLock back on a failure path. Guarded because unlocking a lock this thread does
+     * not hold throws IllegalMonitorStateException; that case is only logged.
+     */
+    private void releaseStateLock() {
+        if (this.manager.stateLock != null) {
+            try {
+                this.manager.stateLock.unlock();
+            } catch (IllegalMonitorStateException e) {
+                LogUtil2.error("BluetoothCommManager", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
+            }
+        }
+    }
+
+    /**
+     * Posts event code 20 to connectHandler, if one is set. Does not look at closeRequested;
+     * callers that must stay silent during a close check it first.
+     */
+    private static void postErrorEvent() {
+        if (BluetoothCommManager.connectHandler != null) {
+            Message msg = BluetoothCommManager.connectHandler.obtainMessage();
+            msg.arg1 = 20;
+            msg.obj = null;
+            msg.sendToTarget();
+        }
+    }
+
     public void run() {
         // Reused across reads; only the first len bytes are copied out, so queued messages never
         // share it.
@@ -67,19 +94,10 @@
                 // A disabled adapter ends the thread after the lock is released.
                 if (!this.manager.defaultAdapter.isEnabled()) {
                     LogUtil2.warn("BluetoothCommManager", "BluetoothAdapter is disabled");
-                    if (this.manager.stateLock != null) {
-                        try {
-                            this.manager.stateLock.unlock();
-                        } catch (IllegalMonitorStateException e) {
-                            LogUtil2.error("BluetoothCommManager", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-                        }
-                    }
-
-                    if (!this.manager.closeRequested && BluetoothCommManager.connectHandler != null) {
-                        Message msg = BluetoothCommManager.connectHandler.obtainMessage();
-                        msg.arg1 = 20;
-                        msg.obj = null;
-                        msg.sendToTarget();
+                    releaseStateLock();
+
+                    if (!this.manager.closeRequested) {
+                        postErrorEvent();
                     }
 
                     return;
@@ -129,43 +147,20 @@
             }
         } catch (IOException e) {
             LogUtil2.error("BluetoothCommManager", "IOException in ExchangeThread run()");
-            if (this.manager.stateLock != null) {
-                try {
-                    // Guarded because unlocking a lock this thread does not hold throws
-                    // IllegalMonitorStateException.
-                    this.manager.stateLock.unlock();
-                } catch (IllegalMonitorStateException e1) {
-                    LogUtil2.error("BluetoothCommManager", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-                }
-            }
-
-            if (!this.manager.closeRequested && BluetoothCommManager.connectHandler != null) {
-                Message msg = BluetoothCommManager.connectHandler.obtainMessage();
-                msg.arg1 = 20;
-                msg.obj = null;
-                msg.sendToTarget();
+            releaseStateLock();
+
+            if (!this.manager.closeRequested) {
+                postErrorEvent();
             }
         } catch (NullPointerException e) {
             // No event is posted here; the thread just ends.
             e.printStackTrace();
             LogUtil2.error("BluetoothCommManager", "NullPointerException in ExchangeThread run()");
-            if (this.manager.stateLock != null) {
-                try {
-                    this.manager.stateLock.unlock();
-                } catch (IllegalMonitorStateException e1) {
-                    LogUtil2.error("BluetoothCommManager", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-                }
-            }
+            releaseStateLock();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil2.error("BluetoothCommManager", "unknown Exception in ExchangeThread run()");
-            if (this.manager.stateLock != null) {
-                try {
-                    this.manager.stateLock.unlock();
-                } catch (IllegalMonitorStateException e1) {
-                    LogUtil2.error("BluetoothCommManager", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-                }
-            }
+            releaseStateLock();
         }
     }
 
@@ -178,12 +173,7 @@
             this.outputStream.write(buffer);
         } catch (IOException e) {
             LogUtil2.errorWithThrowable("BluetoothCommManager", "Exception during write", e);
-            if (BluetoothCommManager.connectHandler != null) {
-                Message msg = BluetoothCommManager.connectHandler.obtainMessage();
-                msg.arg1 = 20;
-                msg.obj = null;
-                msg.sendToTarget();
-            }
+            postErrorEvent();
         }
     }
 
